The home screen asks for its slides, shortcuts, product groups and ads with four separate calls, and each call reports back on its own. Nothing says when the whole home page for a category has arrived. A screen that wants to hide its loading state, or draw the page in one pass, has to do that counting itself. The service should offer a way to request those four lists for one category together and be told once, with all four results, when every part has answered. The existing per-list calls must keep working exactly as they do today.

Today every list on the home page is its own request. GetSliders, getShortCuts and getGroupProducts each take a category id and pass getList a URL, a cache name built from the kind and the id, and a mapper. getAds does the same with a single cache name. Each one hands its handler whatever getList forwards through raiseHandlerArr: the server's array on success, or what raiseHandlerArr makes of null on failure, probably the cached copy. The main screen calls all four one after another with category 0 and gives each its own handler. No handler knows whether the others have finished.

So the gap is coordination, not fetching. Any caller that needs to know "the home page is ready" must keep its own counter across four unrelated callbacks. It also has to cope with the order in which they answer, which depends on the network. That belongs next to the list methods, because only this class knows which lists make up the home page for a category.

I want one new public entry point, loadHome(catId, handler). It starts the same four requests through the existing methods and calls the handler once, with a small result object holding all four lists. Going through GetSliders, getShortCuts, getGroupProducts and getAds, and not through getList directly, keeps the URLs, cache names and mappers in one place. The combined load then reads and writes the same Slides7.dll, Shortcuts7.dll, GroupProducts7.dll and Ads.dll that the single calls use for catId 7, so the offline behaviour stays exactly that of the separate calls.

The result type is a public static nested class, HomeContent, with four public list fields in the style of the item classes this file fills: sliders, shortcuts, groups and ads. Each field holds exactly what the matching list method handed over. If a request fails and raiseHandlerArr forwards null or an empty list, that is what the field holds. I do not want to invent a second notion of failure on top of the one the list methods already have.

Counting lives in a private nested class, HomeCollector. It owns the HomeContent, the caller's handler, a boolean per part and a remaining count. Each of the four inner handlers stores its list in the content and then calls arrived with its part number. Four private constants name the parts, and a fifth gives their count, so the array size and the starting count cannot drift apart.

I also considered a bare counter in loadHome, an AtomicInteger counted down by each callback. It breaks if a list answers more than once. Whether raiseHandlerArr can call a handler twice still has to be checked; it might deliver the cached copy and then the fresh one. With a plain counter, a second slider answer would count as the missing ads answer and the handler would fire early. The per-part flag prevents that: only the first answer of each part counts. A later answer still replaces that part's list in the content object, and the comment says so, because the caller already holds that object.

arrived is synchronized. The loopj callbacks probably run on the thread that started the requests. Still, the cost of one lock on four calls is nothing, and it makes the counting correct even if a handler is invoked from a worker thread. The handler is called inside the lock, which is harmless here, since it runs once and the collector is used by nothing else.

An example with catId 7. Today, after four calls, the caller gets four callbacks in network order, say ads, then sliders, then groups, then shortcuts, with nothing tying them together. With loadHome(7, h), the same four requests go out. Ads arriving sets remaining from 4 to 3, sliders to 2, groups to 1, and when shortcuts arrive remaining reaches 0 and h.handle receives one HomeContent with all four fields set. If the groups request fails, getList's onFailure still goes through raiseHandlerArr with the GroupProducts7.dll name. Provided that ends in a handler call, groups holds whatever came through and h is still called once.

That proviso is the main risk. loadHome completes only if every list method eventually calls its handler. getList calls raiseHandlerArr on an array success and in all three failure overloads, so every failure and every array answer reaches it, but a success whose body is a JSON object or plain text does not. Whether raiseHandlerArr always calls the handler, even with no cache and a null response, is probably so but still has to be checked. If it can stay silent, loadHome would never report, and its doc comment would need to say so.

The popup is deliberately left out, and I will say why in its Javadoc. getPopUp calls its handler only when the content is not blank and never on failure, so it cannot be counted as "answered". Brands are also left out. They are not among the lists the main screen requests and are not category lists, and loadHome's comment names both exclusions so nobody expects them in the result.

Nothing existing changes. GetSliders, getShortCuts, getGroupProducts, getAds, getBrands, getPopUp, shortcutMapper, linkType and getList keep their signatures and bodies. HoldingService and ProductService extend this class and call getList, which is untouched. The new names are a public method, a public nested class and private members, so they add to what subclasses inherit without clashing with anything they are known to call. The anonymous handlers implement handle, the method this file already calls on ApiHandler. If ApiHandler declares further abstract methods, that still has to be checked, but existing callers create it the same way.

The comments need mending so they stay true. The header comment lists what the class does, and now gains a sentence about loadHome. The class Javadoc says the category lists can also be requested together. The popup's Javadoc says why it is not part of that. No comment about cache names or failure handling becomes false, because those paths are untouched.

A test should pin down several things. The handler fires exactly once, and only after all four parts answer, whatever the order. A repeated answer from one part neither fires it early nor fires it again. A failed part still counts once it is handed over, with its field holding what the list method passed. Each field holds the list from its own method and not a neighbour's. And with catId 7, the requests use the same cache names as the single calls.

@@ -3,7 +3,8 @@
  * getList a URL, a cache file name, and a BaseMapper that turns one JSON object into an item. The
  * cache name is built from the list kind plus the category id where there is one. getList forwards
  * the server's array, or null on failure, to raiseHandlerArr together with that name.
- * shortcutMapper is public static for use outside this class.
+ * shortcutMapper is public static for use outside this class. loadHome requests the four category
+ * lists together and reports to its handler once every one of them has answered.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -21,8 +22,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Home page content: slides, shortcuts, product groups, ads and the popup; each list is cached for offline use. */
+/**
+ * Home page content: slides, shortcuts, product groups, ads and the popup; each list is cached for
+ * offline use. The category lists can also be requested together with loadHome.
+ */
 public class HomeService extends BaseService {
+
+    /**
+     * The lists that loadHome gathers for one category. Each part holds exactly what its list
+     * method handed over, so it may be empty or null when nothing came from the shop.
+     */
+    public static class HomeContent {
+        public ArrayList<ItemSliderHome> sliders;
+        public ArrayList<ItemShortcutHome> shortcuts;
+        public ArrayList<ItemDynamicListsHome> groups;
+        public ArrayList<ItemAds> ads;
+    }
+
+    private static final int PART_SLIDERS = 0;
+    private static final int PART_SHORTCUTS = 1;
+    private static final int PART_GROUPS = 2;
+    private static final int PART_ADS = 3;
+    private static final int PART_COUNT = 4;
 
     public void GetSliders(long catId, ApiHandler<ArrayList<ItemSliderHome>> handler) {
         // The cache name includes the category, so catId 7 uses Slides7.dll and each category's
@@ -83,7 +104,47 @@
         });
     }
 
-    /** The popup's HTML; the handler is called only when the shop has one. */
+    /**
+     * Requests slides, shortcuts, product groups and ads for one category at the same time, with
+     * the same URLs and cache files as the single calls, and calls the handler once, after each of
+     * the four has answered at least once. Brands and the popup are not included.
+     */
+    public void loadHome(long catId, final ApiHandler<HomeContent> handler) {
+        final HomeCollector collector = new HomeCollector(handler);
+        GetSliders(catId, new ApiHandler<ArrayList<ItemSliderHome>>() {
+            @Override
+            public void handle(ArrayList<ItemSliderHome> list) {
+                collector.content.sliders = list;
+                collector.arrived(PART_SLIDERS);
+            }
+        });
+        getShortCuts(catId, new ApiHandler<ArrayList<ItemShortcutHome>>() {
+            @Override
+            public void handle(ArrayList<ItemShortcutHome> list) {
+                collector.content.shortcuts = list;
+                collector.arrived(PART_SHORTCUTS);
+            }
+        });
+        getGroupProducts(catId, new ApiHandler<ArrayList<ItemDynamicListsHome>>() {
+            @Override
+            public void handle(ArrayList<ItemDynamicListsHome> list) {
+                collector.content.groups = list;
+                collector.arrived(PART_GROUPS);
+            }
+        });
+        getAds(new ApiHandler<ArrayList<ItemAds>>() {
+            @Override
+            public void handle(ArrayList<ItemAds> list) {
+                collector.content.ads = list;
+                collector.arrived(PART_ADS);
+            }
+        });
+    }
+
+    /**
+     * The popup's HTML; the handler is called only when the shop has one. It is not part of
+     * loadHome, because its handler is not called on failure or when there is no popup.
+     */
     public void getPopUp(final ApiHandler<String> handler) {
         getClient().get("https://shop-backend.example/api/popup", new JsonHttpResponseHandler() {
             @Override
@@ -114,6 +175,29 @@
         };
     }
 
+    /** Counts the parts of one loadHome call and reports to its handler once all have answered. */
+    private static class HomeCollector {
+        final HomeContent content = new HomeContent();
+        private final boolean[] answered = new boolean[PART_COUNT];
+        private final ApiHandler<HomeContent> handler;
+        private int remaining = PART_COUNT;
+
+        HomeCollector(ApiHandler<HomeContent> handler) {
+            this.handler = handler;
+        }
+
+        synchronized void arrived(int part) {
+            // A list may answer more than once; only its first answer counts. A later one just
+            // replaces that part in content, which the caller already holds.
+            if (answered[part])
+                return;
+            answered[part] = true;
+            remaining--;
+            if (remaining == 0)
+                handler.handle(content);
+        }
+    }
+
     static LinkType linkType(JSONObject o) {
         // The number indexes the enum in declaration order. A missing or non-numeric value gives 0
         // and so the first constant, while a number outside the enum's range throws
